The weight measurement decoder gets its inputs through instance fields: translate copies the packet, the device container, the feature bytes, the receive time and the standard-UUID flag into fields, and the decoder reads them back. The long-lived translator therefore keeps the last packet and container alive between calls. The decoder also repeats the same numeric-entry, time-stamp, user-id and append steps for weight, height and BMI. The decoding should take its inputs directly and keep nothing from a packet once translate returns. Each record's shared attributes should be applied one way. The records produced must stay exactly as they are today.

Today translate does very little decoding itself. It clears the reusable list and sets isStandard from a comparison of the UUID with the weight measurement characteristic. It then copies data, mds, feature and time into the fields data, mds, feature and receivedTime, and calls decodeWeightMeasurements with no arguments. The decoder reaches back into those fields, sometimes as plain names and sometimes as this.data. The header comment describes this hand-off as the design.

The owning translator keeps this object in a field and creates it once, so the instance lives as long as its owner. The fields are never cleared, so after every call the translator still holds the last raw packet, the last feature array and, worse, the last device-level container. Nothing reads them after the call. They only pin memory and make the decoder depend on hidden state that translate must set in exactly the right order. A reader of the decoder also has to scroll up to learn where data or receivedTime came from.

The second awkwardness is repetition at the end of the decoder. Weight, height and BMI each set a NumericEntry and then repeat the same two guarded calls: setAgentTimeStamp when timeStampPresent, and setPersonId when userIdPresent. Each then ends with the same pair of calls, metricIntermediaryList.add followed by mds.addMetricIntermediary. The weight block even carries a comment saying the same rule repeats for height and BMI. Three copies of a gating rule invite drift, for example if one record ever gets the attributes without the feature gating applied.

My plan is to drop the four data fields and the isStandard field. The decoder takes isStandard, data, mds, feature and receivedTime as parameters with those exact names, so most of its body reads the same. translate computes isStandard as a local final and passes time in as receivedTime. The isStandard javadoc moves onto the decoder, where the value now arrives. The reads that say this.data, in the time-stamp copy, the user id byte and the BMI and height words, become plain data. They would no longer compile otherwise, and they now refer to the parameter.

For the repetition I add two small private helpers. describeMeasurement takes the record, its NumericEntry, the two presence booleans, the time stamp and the user id. It sets the numeric entry and applies the two guarded setters in the same order as today. publishMeasurement appends the record to metricIntermediaryList and then to mds, in that order. I keep these as two helpers, not one, because the weight record gets setHandle(1) and the BMI record gets addSourceHandleRef(1) between those steps. With the split, every setter and every append happens in the same order as now. A single create-and-publish helper would either move those calls or need extra parameters for them.

I deliberately leave creation out of the helpers. The type codes come from Mdc.get32BitCode and the id from MetricBtleTranslator.getId, and the decoder passes them straight into createMeasurementIntermediary without naming their types. Keeping those calls where they stand means the helpers only deal with MetricIntermediary, NumericEntry, MdsIntermediary, TimeStruct, boolean and int, which the file already uses in the same way. The NumericEntry is still built with the same mderFloat and the same Mdc.get32BitCode(4, ...) unit code. It is now an argument to the helper instead of to setNumericEntry.

I consider a larger rewrite: parse the packet into a small value object in one method, then build records from it in another. That would separate the two stages cleanly. But every reference to rawWeightMass, rawHeight, the flags and the resolutions would change, for no gain in behaviour. The local variables already act as that parsed state within one method. Another option is to keep the fields and null them at the end of translate. That keeps the indirection, and it would need a finally block so that the IllegalArgumentException paths for short packets also clear them. Parameters need neither.

I also keep the reusable list as a field. The header promises that each call clears and refills the same instance, and the caller simply copies it out with addAll, so returning a fresh list buys nothing here. It does mean the class still is not safe for concurrent calls, and I do not claim otherwise. The header comment changes to say that translate hands the packet straight to the decoder and that the shared attributes go through one helper. The comment above the weight attributes now names the shared helper instead of promising that the rule repeats.

Behaviour should be identical, so I trace an example. Take data 0C 10 27 05 E0 00 D6 06 with the standard UUID and a null feature. The flags 0x0C give user id and BMI plus height, and no time stamp, so the expected length is 3 + 1 + 4 = 8. The weight word is 0x2710 = 10000. With SI units and resolution 0 it is multiplied by 5 to 50000, giving 50000 × 10^-3, or 50.0. The user id is 5. BMI is 0x00E0 = 224, read as 22.4 at exponent -1. Height is 0x06D6 = 1750, which at resolution 0 gives 1750 × 10^-3.

Today that yields three records in the order weight, height, BMI. All three carry person id 5 and no agent time stamp. The weight has handle 1 and the BMI has source handle ref 1, and each record is added to the list before the container. After the change the same three records come out in the same order, with the same setters called in the same sequence. The one difference is that the translator no longer refers to the packet bytes or to that mds once translate returns.

A second example has the same packet with feature 02 00. The feature bit 0x02 keeps the user id. Bit 0x04 is clear, so bmiAndHeightPresent becomes false. The weight resolution is (0x02 >> 3) & 0xf = 0, so the weight is still 50000 × 10^-3. Under both versions the decoder emits only the weight record, with person id 5 and handle 1, and returns early at the existing check before height.

Edge cases stay where they are. A packet shorter than 3 bytes, or shorter than its flags demand, still throws the same IllegalArgumentException before any record is made. A null data or mds still fails at the same point: data at the first length check, mds at the first append, after the weight record is already in the list. That is because publishMeasurement keeps the list-then-container order. A raw weight of 0xffff still gives FLOAT_NAN and stops before height and BMI. A raw BMI of 0xffff still yields a NaN BMI record.

A test should feed packets like the two above and check several things: the number and order of records, each value and unit code, person id and time stamp presence per record, handle 1 on the weight and source ref 1 on the BMI, and that the same list instance comes back cleared on each call. A packet with all flags set and feature 07 00 should show the time stamp on all three records. The same packet with a null feature shows the time stamp too, because the flags alone decide. With feature 00 00, nothing optional is attached and no height or BMI appears. The test should also check that the container receives exactly the records the list holds.

@@ -1,11 +1,12 @@
 /*
  * Decodes one weight measurement packet into up to three metric records (weight, then height and
  * BMI), appending each to a reusable list and to the supplied device-level container. translate
- * stores the packet, container, optional feature bytes and receive time in fields, and marks the
- * packet as standard when its UUID matches the weight measurement characteristic; the decoder then
- * reads those fields back. Packet flags fix the layout and offsets, while the feature bytes, when
- * given, gate which optional fields are attached and select the scaling resolution. Each call
- * clears and refills the same list instance.
+ * marks the packet as standard when its UUID matches the weight measurement characteristic and
+ * hands the packet, container, optional feature bytes and receive time straight to the decoder, so
+ * nothing of a packet is kept once the call returns. Packet flags fix the layout and offsets, while
+ * the feature bytes, when given, gate which optional fields are attached and select the scaling
+ * resolution. Every record gets its value, time stamp and user id through one shared helper. Each
+ * call clears and refills the same list instance.
  */
 package com.lanlalor.translators;
 
@@ -27,32 +28,25 @@
 class WeightScaleBtleTranslator  {
 
     private ArrayList<MetricIntermediary> metricIntermediaryList = new ArrayList<>();
-    private byte[] data;
-    private MdsIntermediary mds;
-    private byte[] feature;
-    private TimeStruct receivedTime;
-    /**
-     * This is true only for the standard weight measurement UUID. Any other UUID takes the fixed
-     * one-decimal weight path and ignores the resolution.
-     */
-    private boolean isStandard;
 
     List<MetricIntermediary> translate(UUID uuid, byte[] data,
                                        MdsIntermediary mds, byte[] feature,
                                        TimeStruct time)
     {
         metricIntermediaryList.clear();
-        this.isStandard = GattUuids.GattType.WeightMeasurement.uuid.equals(uuid);
-        this.data = data;
-        this.mds = mds;
-        this.feature = feature;
-        this.receivedTime = time;
-
-        decodeWeightMeasurements();
+        final boolean isStandard = GattUuids.GattType.WeightMeasurement.uuid.equals(uuid);
+
+        decodeWeightMeasurements(isStandard, data, mds, feature, time);
         return metricIntermediaryList;
     }
 
-    private void decodeWeightMeasurements() {
+    /**
+     * Decodes data into the list and into mds. isStandard is true only for the standard weight
+     * measurement UUID; any other UUID takes the fixed one-decimal weight path and ignores the
+     * resolution. feature may be null, and receivedTime stamps every record.
+     */
+    private void decodeWeightMeasurements(boolean isStandard, byte[] data, MdsIntermediary mds,
+                                          byte[] feature, TimeStruct receivedTime) {
         // The flags byte plus a 2-byte weight is the minimum.
         if(data.length < 3) {
             throw new IllegalArgumentException("Insufficient bytes in Weight measurement characteristic");
@@ -93,23 +87,23 @@
         // Offsets advance from the flags alone, before the feature bytes are consulted.
         if(timeStampPresent) {
             final byte[] btleTime = new byte[7];
-            System.arraycopy(this.data, offset, btleTime, 0, btleTime.length);
+            System.arraycopy(data, offset, btleTime, 0, btleTime.length);
             timeStamp = TimeStruct.getTimeStructFromBtleTime(btleTime);
             offset += btleTime.length;
         }
 
         if(userIdPresent) {
-            userId = this.data[offset] & 0xff;
+            userId = data[offset] & 0xff;
             offset++;
         }
 
         if(bmiAndHeightPresent) {
-            rawWeightBmi = this.data[offset] & 0xffL;
-            rawWeightBmi += (this.data[offset + 1] << 8) & 0xff00L;
+            rawWeightBmi = data[offset] & 0xffL;
+            rawWeightBmi += (data[offset + 1] << 8) & 0xff00L;
             offset+=2;
 
-            rawHeight = this.data[offset] & 0xffL;
-            rawHeight += (this.data[offset + 1] << 8) & 0xff00L;
+            rawHeight = data[offset] & 0xffL;
+            rawHeight += (data[offset + 1] << 8) & 0xff00L;
         }
 
         final int weightScaleResolution;
@@ -201,21 +195,15 @@
         } else {
             unitIndicator = 1731;
         }
-        metricIntermediary.setNumericEntry(
-                new NumericEntry(mderFloat, Mdc.get32BitCode(4, unitIndicator)));
         // Time stamp and user id are attached only when both the flag and, if given, the feature
-        // bit allow them; the same rule repeats for height and BMI.
-        if(timeStampPresent) {
-            metricIntermediary.setAgentTimeStamp(timeStamp);
-        }
-        if(userIdPresent) {
-            metricIntermediary.setPersonId(userId);
-        }
+        // bit allow them; height and BMI go through the same helper.
+        describeMeasurement(metricIntermediary,
+                new NumericEntry(mderFloat, Mdc.get32BitCode(4, unitIndicator)),
+                timeStampPresent, timeStamp, userIdPresent, userId);
         // Handle 1 identifies the weight metric, and the BMI record refers back to it below.
         metricIntermediary.setHandle(1);
 
-        metricIntermediaryList.add(metricIntermediary);
-        mds.addMetricIntermediary(metricIntermediary);
+        publishMeasurement(metricIntermediary, mds);
 
         // A NaN weight means the raw weight was absent. Height and BMI are emitted only together.
         if(!bmiAndHeightPresent || mderFloat == MderFloat.FLOAT_NAN) {
@@ -251,18 +239,10 @@
         // rawHeight has always been read by this point, because reaching here needs the BMI flag,
         // which covers both fields.
         mderFloat = new MderFloat(exp, rawHeight/mantissa, MderFloat.MderFloatType.FLOAT);
-        metricIntermediary.setNumericEntry(
-                new NumericEntry(mderFloat,
-                        Mdc.get32BitCode(4, unitIndicator)));
-        if(timeStampPresent) {
-            metricIntermediary.setAgentTimeStamp(timeStamp);
-        }
-        if(userIdPresent) {
-            metricIntermediary.setPersonId(userId);
-        }
-
-        metricIntermediaryList.add(metricIntermediary);
-        mds.addMetricIntermediary(metricIntermediary);
+        describeMeasurement(metricIntermediary,
+                new NumericEntry(mderFloat, Mdc.get32BitCode(4, unitIndicator)),
+                timeStampPresent, timeStamp, userIdPresent, userId);
+        publishMeasurement(metricIntermediary, mds);
 
         // CREATE BMI
         metricIntermediary = MetricIntermediary.
@@ -275,17 +255,37 @@
         } else {
             mderFloat = MderFloat.FLOAT_NAN;
         }
-        metricIntermediary.setNumericEntry(
-                new NumericEntry(mderFloat,
-                        Mdc.get32BitCode(4, 1952)));
+        describeMeasurement(metricIntermediary,
+                new NumericEntry(mderFloat, Mdc.get32BitCode(4, 1952)),
+                timeStampPresent, timeStamp, userIdPresent, userId);
+        // Links the BMI to the weight metric's handle 1; no handle of its own is set.
+        metricIntermediary.addSourceHandleRef(1);
+        publishMeasurement(metricIntermediary, mds);
+    }
+
+    /**
+     * Sets the value of one record and attaches the packet's time stamp and user id. Each is
+     * attached only when its flag and, if feature bytes were given, its feature bit allow it, so
+     * weight, height and BMI follow the same rule.
+     */
+    private static void describeMeasurement(MetricIntermediary metricIntermediary,
+                                            NumericEntry numericEntry,
+                                            boolean timeStampPresent, TimeStruct timeStamp,
+                                            boolean userIdPresent, int userId) {
+        metricIntermediary.setNumericEntry(numericEntry);
         if(timeStampPresent) {
             metricIntermediary.setAgentTimeStamp(timeStamp);
         }
         if(userIdPresent) {
             metricIntermediary.setPersonId(userId);
         }
-        // Links the BMI to the weight metric's handle 1; no handle of its own is set.
-        metricIntermediary.addSourceHandleRef(1);
+    }
+
+    /**
+     * Appends a finished record to the list returned by translate and then to the device-level
+     * container.
+     */
+    private void publishMeasurement(MetricIntermediary metricIntermediary, MdsIntermediary mds) {
         metricIntermediaryList.add(metricIntermediary);
         mds.addMetricIntermediary(metricIntermediary);
     }
